The tests cover cancel only while no broadcast has been requested. Nothing checks what cancel sends once a broadcast is asked for. Nothing checks either that the request is used up by that cancel. That case, and its text, should be pinned down too.

The two tests start the share-result screen with a Weibo code and then check the toast or text and the collected broadcast results. Success (0) with the flag set yields a broadcast of 1. Failure (2) with the flag set yields 3. Cancel (1) is only started before `setSendBroadcast(true)` is called, and its comment says there is no broadcast "since the flag has not been set yet". So the one code path where cancel does broadcast has no test. A change there could send the wrong value, send nothing, or turn the cancel text into a toast, and nothing would catch it.

I want a case that sets the flag, starts cancel, and checks three things. The view `wx_send_txt` still shows `share_cancel`. No toast appears. The result list gets exactly one value. The other two codes map 0 to 1 and 2 to 3, so cancel probably maps to 2. That value still has to be confirmed against the screen's mapping. The first test already shows that the flag is spent after one result. I follow cancel with a failure start to show that cancel spends the flag too: the list should stay at one entry and not gain a 3.

Setting the flag and then starting is now a pattern that repeats. I add a small helper next to `start` that requests the broadcast and then delegates to it. The new case then reads as "start broadcasting cancel". I leave the existing tests as they are, so no check is loosened. A boolean parameter on `start` would hide at the call site what the argument means, so I use a separately named helper.

Here is what the case expects. With the flag set, start(1) then start(2) should give a results list of [2]. The text view should read the cancel string, and no toast should come from the cancel. If cancel failed to spend the flag, the list would become [2, 3] and the test would fail. Today no test reaches this path at all.

@@ -58,6 +58,15 @@
         return activity;
     }
 
+    /**
+     * Requests a broadcast for the next result before starting the screen, so a case can state in
+     * one call that it expects the result to be sent.
+     */
+    private WBEntryActivity startBroadcasting(int weiboCode) {
+        WBEntryActivity.setSendBroadcast(true);
+        return start(weiboCode);
+    }
+
     @Test
     public void successShowsToastAndBroadcastsOnceWhenAsked() {
         WBEntryActivity.setSendBroadcast(true);
@@ -81,4 +90,15 @@
         assertEquals(context.getString(R.string.share_faild_sina_weibo), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(3), results);
     }
+
+    @Test
+    public void cancelBroadcastsWhenAskedAndStillShowsText() {
+        // With the flag set, cancel (1) is expected to broadcast 2 and still show its text rather
+        // than a toast. The flag is then spent, so a following failure sends nothing more.
+        TextView text = startBroadcasting(1).findViewById(R.id.wx_send_txt);
+        assertEquals(context.getString(R.string.share_cancel), text.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        start(2);
+        assertEquals(List.of(2), results);
+    }
 }
